The duration and start-delay boxes in the attention signal dialog accept values that make no sense for playback. A negative duration such as "-5" is stored on the alert as it is. "NaN" also parses and is stored. A negative start delay becomes a negative number of milliseconds. Such entries should be ignored, the way partial text already is, and the last valid value should be kept.

The text watchers on the duration and start-delay boxes rely on Double.parseDouble to filter input. An empty box or a lone "-" fails to parse, the exception is swallowed, and the alert keeps its value. Anything that does parse is written straight through. The duration watcher's only check is the cap at 30, so "-5" calls setDuration(-5.0). "NaN" also passes, because NaN > 30 is false, and calls setDuration(NaN). "Infinity" is silently turned into 30. The start-delay watcher multiplies by 1000 and casts to long with no check at all. So "-1.5" stores -1500. "NaN" casts to 0. "Infinity", or any value large enough to overflow, casts to Long.MAX_VALUE. None of these is a meaningful duration or delay for an alert that is about to be played or saved.

I want invalid numbers treated exactly like unparsable text: return early and leave the stored value alone. The obvious alternative is clamping, the way the duration is capped at 30, so a negative duration would become 0. I reject that. Clamping makes the box show one thing while the alert holds another, and the existing comment already admits that mismatch for the cap. Doing it again for negatives adds more of it. Ignoring also matches how the watcher already behaves while someone is typing: on the way to "-3" the intermediate "-" is ignored, and now "-3" is ignored too. The cap at 30 stays as it is for valid, finite durations above 30.

For the duration, I reject NaN, infinities and anything below zero before the cap. Zero stays allowed, because the cap comment and the rest of the code give no lower limit. For the start delay, I check after converting to milliseconds, not on the raw seconds. That way one condition catches negatives, NaN (which fails ms >= 0), infinity, and finite values whose millisecond count is too large for a long. "-0" gives -0.0, which is not below zero, so it still stores 0, as it does now. The truncation of sub-millisecond fractions is unchanged, so "0.0015" still stores 1.

Here are two examples. Typing "-2" in the duration box calls setDuration(-2.0) today; afterwards the alert keeps whatever it had, for example the 8.0 that syncFields put in the box. Typing "1e300" in the delay box stores Long.MAX_VALUE today, because 1e300 × 1000 is too large for a long; afterwards the value is ignored. A plain "2.5" still stores 2500 in both versions.

The frequency watchers have the same pattern, but a frequency has different meaning and possibly different valid ranges, so I leave them out of this fix. syncFields needs no change. It only writes the alert's own values into the boxes, and valid values pass the new checks unchanged. A test should type "-5", "NaN" and "Infinity" into both boxes, check that the alert's duration and start delay are unchanged, and check that "12" and "2.5" still store 12.0 and 2500.

@@ -150,6 +150,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count){
 				try{
 					double duration = Double.parseDouble(s.toString());
+					// Negative, NaN and infinite durations are ignored like partial text, so the
+					// stored value stays unchanged.
+					if(Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0){
+						return;
+					}
 					// Caps the duration at 30: typing 45 stores 30, while the box still shows 45.
 					if(duration > 30){
 						duration = 30;
@@ -173,6 +178,11 @@
 					// and then 1500L. Fractions of a millisecond are truncated, so 0.0015 becomes
 					// 1.
 					double ms = Double.parseDouble(s.toString()) * 1000;
+					// Negative delays, NaN, infinity and values too large for a long are ignored
+					// like partial text, so the stored value stays unchanged.
+					if(!(ms >= 0) || ms >= Long.MAX_VALUE){
+						return;
+					}
 					long delay = (long)ms;
 					alert.setStartDelay(delay);
 				}
